Named parameters in prepareAndExecuteJDBCQuery cannot be used for IN lists. A List value is converted element by element, UUIDs included, but it is then bound whole to a single ? mark. Most JDBC drivers reject that or compare against nonsense, so callers have to build such lists into the SQL text by hand. A placeholder whose value is a list should expand to one bound value per element, so that "id in ({ids})" simply works. Scalar placeholders, repeated names and unused map keys should behave as they do today. An empty list should fail with a clear message instead of producing broken SQL.

Today NamedJDBParametersSetter does all of its work in the constructor. It scans the SQL for the first "{", finds the matching "}", records the name in fields and splices a single "?" in its place. It repeats this until no "{" is left and stores the result as modifiedQuery. The query text is fixed before any parameter value has been looked at. setParameters then loops over the map entries, and for each field whose name matches a key it calls setParameterValue at position i + 1. Every placeholder therefore owns exactly one JDBC position.

sqlValue treats a List as something to pass down. It builds a new ArrayList and runs each element through sqlValue, so UUIDs become 16-byte arrays. But setParameterValue only special-cases byte arrays and Dates, so the converted list ends up in statement.setObject(i, list). JDBC has no standard mapping for a java.util.List. Depending on the driver this throws, or it binds something that never matches. The element-wise conversion exists, but nothing consumes its output usefully. The intent, binding a collection of ids, is half built and then lost at the last step.

Take "select * from item where id in ({ids}) and shop={shop}", with ids set to three UUIDs and shop set to "A". The current code prepares "select * from item where id in (?) and shop=?" and binds position 1 to a List of three byte arrays and position 2 to "A". With the change the statement becomes "select * from item where id in (?, ?, ?) and shop=?". Positions 1 to 3 each receive one 16-byte array through setBytes, and position 4 receives "A".

The central problem is that the number of marks depends on the values, and the setter fixes the text before it sees them. So the parser has to keep the shape of the query rather than a finished string. I plan to store the literal pieces between placeholders in a segments list alongside fields, with one more segment than there are fields. segments.get(i) is the text before fields.get(i), and the last segment is whatever follows the final placeholder. getModifiedQuery then takes the parameter map and stitches the pieces back together. For each field it writes either one "?" or, for a List value, a run of "?, ?, …" with one mark per element.

The scanning loop itself stays as it is. It still looks for the first "{" and still shifts the offset of "}" by pos, so its comment remains true. The only difference is what it does with the found slice. It pushes the text before the brace into segments and continues with the remainder after the "}". This is equivalent to the old rewrite. Before a placeholder there is never a "{" in the literal text, and a "?" is never a "{", so searching the remainder finds the same next placeholder as searching the whole rebuilt string. An unterminated "{" behaves as before: end becomes the string length and substring(end + 1) throws. Fixing that is a separate concern, and I keep it out of this work.

Binding has to follow the same layout. With expansion, a field's index no longer equals its JDBC position. So setParameters now walks the fields in query order with a running position counter. A List value binds each element at consecutive positions through setParameterValue, which still routes each element through sqlValue, so a UUID element still becomes a byte array. A scalar value binds at the current position, and the counter then moves on by one. A field with no key in the map keeps its position without binding, which mirrors today's outcome: the mark stays unset and the driver complains at execution, exactly as now. Map keys with no placeholder are never visited, so they are still ignored. A name used twice is visited twice and bound at both positions, as the old javadoc promised.

I considered a lighter alternative that the code seems to invite: teaching setParameterValue to turn a List into a java.sql.Array through connection.createArrayOf and writing "= any(?)" in the SQL. That ties every caller to drivers and databases that support array parameters. The callers run plain SQL against whatever POSPersister connects to, so I would rather not assume that. It would also force a rewrite of existing IN clauses. Expanding marks works with any driver and leaves the SQL in its natural IN form. I also keep setParameterValue and sqlValue unchanged, because both are public and probably used elsewhere. A List handed straight to setParameterValue is still passed whole to setObject. I only document that expansion happens for named parameters before that point.

An empty list needs a decision. Writing zero marks yields "in ()", which is a syntax error on most databases and gives a confusing driver message. Substituting "NULL" looks tempting, but "x not in (NULL)" matches no rows, while "not in" an empty set should match every row. That silently inverts the meaning. I will instead throw an IllegalArgumentException naming the placeholder, raised while the query text is built, before the statement is prepared. Callers who can have empty selections must then short-circuit themselves. That is better than a wrong answer.

The lookup changes from ObjectChecker.areEqual over each entry to parameters.get and parameters.containsKey by field name. For ordinary maps with string keys, areEqual is probably a null-safe equals, so the matching is the same. The field names are never null because they come from substring. The ObjectChecker import stays, since removing it is not part of this task. One small difference shows up with a null map. Before, setParameters always dereferenced it, so a query without any placeholder and a null map threw a NullPointerException. Now neither loop runs when there are no fields, and such a query executes. Any query with placeholders still fails on a null map as before. Callers pass POSPersister.params(), which is presumably never null.

Nested lists remain an edge case. A list element that is itself a List goes through setParameterValue to setObject just as a top-level list used to. I do not try to flatten further, because an IN list of lists has no sensible SQL meaning. A null value inside a list is bound via setObject(position, null), exactly as a null scalar is today.

The lambda in prepareAndExecuteJDBCQuery changes by one call: the query text now comes from getModifiedQuery(parameters). Since the text is built before prepareStatement, the empty-list exception is thrown before any statement exists, so nothing needs closing. The session is still closed by the outer finally. executeJDBCUpdate takes no parameters and is untouched. The header comment and the class javadoc both describe a one-to-one mapping between placeholders and marks, which becomes false, so both get updated. The setParameters javadoc is rewritten to describe query-order binding and list expansion.

Tests should pin down a few cases. Expansion with three elements should give "in (?, ?, ?)" and bind three byte arrays when the elements are UUIDs. A scalar placeholder after a list must land on the shifted position, which is 4 in the example above, not 2. "a={x} or b={x}" with x equal to 5 should bind 5 at positions 1 and 2 as before. A single-element list should produce exactly one mark. An empty list should raise the IllegalArgumentException with the placeholder name. An extra map key should change nothing.

A query with no braces should come back character for character unchanged. That is the case for any caller that only uses fixed SQL. The segments list then holds the whole query as its only entry, and getModifiedQuery returns it as is.

@@ -1,7 +1,8 @@
 /*
  * Runs raw SQL on the JDBC connection of a newly opened Hibernate session and closes the session
  * afterwards. prepareAndExecuteJDBCQuery rewrites {name} placeholders into ? marks through
- * NamedJDBParametersSetter and binds map values by name. It then either executes an update or
+ * NamedJDBParametersSetter, expanding a List value into one mark per element so that IN lists can
+ * be bound, and binds map values by name. It then either executes an update or
  * returns each row as an Object array. executeJDBCUpdate runs SQL without parameters inside a
  * transaction that commits or rolls back. Bound values go through sqlValue, which turns UUIDs into
  * 16-byte arrays and converts lists element by element.
@@ -39,7 +40,8 @@
 			hibernateSession = POSPersister.openSession();
 			Work runQuery = (connection) -> {
 				NamedJDBParametersSetter parametersSetter = new NamedJDBParametersSetter(sql);
-				PreparedStatement statement = connection.prepareStatement(parametersSetter.getModifiedQuery());
+				PreparedStatement statement = connection
+						.prepareStatement(parametersSetter.getModifiedQuery(parameters));
 				parametersSetter.setParameters(parameters, statement);
 				ResultSet rs = null;
 				if (updateStatement) {// in execute update
@@ -124,12 +126,16 @@
 	}
 
 	/**
-	 * Example: "a={x} and b={y}" gives fields [x, y] and the query "a=? and b=?". The list index
-	 * plus one is the JDBC parameter position.
+	 * Example: "a={x} and b={y}" gives fields [x, y], the text pieces ["a=", " and b=", ""] and the
+	 * query "a=? and b=?". A placeholder whose value is a List becomes one ? per element, so
+	 * "a in ({ids})" with three ids gives "a in (?, ?, ?)". JDBC parameter positions are counted
+	 * across the expanded marks in placeholder order.
 	 */
 	private static class NamedJDBParametersSetter {
 		private List<String> fields = new ArrayList<>();
-		private String modifiedQuery;
+		// segments.get(i) is the text before fields.get(i); the last segment follows the last
+		// placeholder, so there is always one more segment than there are fields.
+		private List<String> segments = new ArrayList<>();
 
 		public NamedJDBParametersSetter(String query) {
 			int pos;
@@ -141,26 +147,59 @@
 					end = query.length();
 				else
 					end += pos;
+				segments.add(query.substring(0, pos));
 				fields.add(query.substring(pos + 1, end));
-				query = query.substring(0, pos) + "?" + query.substring(end + 1);
-			}
-			this.modifiedQuery = query;
-		}
-
-		public String getModifiedQuery() {
-			return modifiedQuery;
+				query = query.substring(end + 1);
+			}
+			segments.add(query);
 		}
 
 		/**
-		 * A name used twice is bound at both positions. Map keys with no placeholder are ignored.
+		 * Builds the JDBC query for the given values. A List value expands to as many ? marks as it
+		 * has elements; every other value, and a missing one, gives a single ?.
+		 */
+		public String getModifiedQuery(Map<String, Object> parameters) {
+			StringBuilder modifiedQuery = new StringBuilder();
+			for (int i = 0; i < fields.size(); i++) {
+				modifiedQuery.append(segments.get(i));
+				modifiedQuery.append(placeholderMarks(fields.get(i), parameters.get(fields.get(i))));
+			}
+			modifiedQuery.append(segments.get(fields.size()));
+			return modifiedQuery.toString();
+		}
+
+		private static String placeholderMarks(String field, Object value) {
+			if (!(value instanceof List))
+				return "?";
+			int size = ((List<?>) value).size();
+			if (size == 0)
+				throw new IllegalArgumentException("List parameter {" + field + "} is empty and cannot be expanded");
+			StringBuilder marks = new StringBuilder("?");
+			for (int i = 1; i < size; i++) {
+				marks.append(", ?");
+			}
+			return marks.toString();
+		}
+
+		/**
+		 * Placeholders are bound in query order. A name used twice is bound at every position where
+		 * it appears, a List value binds each element at its own position, and map keys with no
+		 * placeholder are ignored. A placeholder with no map key keeps its position but stays
+		 * unbound.
 		 */
 		public void setParameters(Map<String, Object> parameters, PreparedStatement statement) throws SQLException {
-			for (Map.Entry<String, Object> param : parameters.entrySet()) {
-
-				for (int i = 0; i < fields.size(); i++) {
-					if (ObjectChecker.areEqual(fields.get(i), param.getKey())) {
-						setParameterValue(statement, i + 1, param.getValue());
-					}
+			int position = 1;
+			for (String field : fields) {
+				Object value = parameters.get(field);
+				if (value instanceof List) {
+					for (Object element : (List<?>) value) {
+						setParameterValue(statement, position++, element);
+					}
+				} else {
+					if (parameters.containsKey(field)) {
+						setParameterValue(statement, position, value);
+					}
+					position++;
 				}
 			}
 		}
@@ -169,7 +208,9 @@
 
 	/**
 	 * Byte arrays go through setBytes. A java.util.Date is sent as a java.sql.Date built from the
-	 * same millisecond value. Everything else, null included, goes through setObject.
+	 * same millisecond value. Everything else, null included, goes through setObject. Lists given
+	 * as named parameters arrive here one element at a time; a List passed in directly is still
+	 * handed whole to setObject.
 	 */
 	public static void setParameterValue(PreparedStatement statement, int i, Object param) throws SQLException {
 		Object sqlValue = sqlValue(param);
